The raw audio extractor always decides whether a stream is its format in the same way. It looks for exactly four back-to-back sync frames, and it gives up once its search start has moved 8192 bytes past any leading tags. Some streams carry longer junk or padding before the first frame, so they are rejected. Very short clips may not hold four frames at all. Callers need to be able to set both the search distance and the number of frames they require. Extractors built the usual way must keep today's behaviour exactly.

The sniffing logic has two hard-coded limits. After skipping any leading tags, `sniff` peeks seven header bytes at `searchPosition` and checks for the sync words 44096 or 44097. On a mismatch it rewinds the peek and bumps `searchPosition` by one. It keeps going only while `searchPosition - startPosition < 8192`. On a match it increments `validFrames`, accepts the stream once `validFrames >= 4`, and otherwise jumps by `frameSize - 7` to where the next header must be. Both the 8192 and the 4 sit as literals in the loop, and nothing outside the method can influence them.

Those numbers are reasonable defaults, but they are policy, not format facts. A stream with a long run of filler or a foreign header between the tags and the first frame is rejected even when it is perfectly decodable. The check is a plain window size. Take a stream with no tags whose first sync frame begins at offset 10000. Mismatches move `searchPosition` to 8192, the comparison 8192 - 0 < 8192 fails, and `sniff` returns false. That offset is never tried. In the other direction, a short clip or a test fixture that holds only three frames can never pass the four-frame requirement. Three matches are followed by a fourth peek that either finds no sync word and resets the count, or runs off the end of the input.

I want both limits to become per-instance settings, with the current values as defaults. The class currently has only the implicit no-argument constructor, so any existing construction uses that. I add an explicit no-argument constructor that delegates with the defaults, plus a two-argument constructor taking `maxSniffBytes` and `requiredSyncFrames`. The no-argument path then sniffs exactly as before: window 8192, four frames. Nothing that builds the extractor today has to change.

The defaults become public constants, `DEFAULT_MAX_SNIFF_BYTES` and `DEFAULT_REQUIRED_SYNC_FRAMES`. Callers that want to tweak only one limit can then pass the other default by name instead of copying a magic number. The settings themselves are stored as `public final int` fields, matching how `payloadReader` and `scratchBuffer` are already exposed as public final fields. That keeps the style consistent and avoids adding getters the class has no precedent for.

One alternative would be setters called after construction. But `sniff` reads the limits in the middle of a loop, and mutable settings invite changing them between `sniff` and a later `sniff` on another source. Constructor-time, final values keep each extractor's behaviour fixed for its lifetime, which matches the read-only nature of the rest of its configuration. Another alternative would be a limit on the total bytes peeked, counting the frame jumps as well. That would change the meaning of the existing limit. The present check only measures how far the search start has moved, so I keep that meaning and just make the bound a variable.

Validation matters because the loop has no other guard. If `maxSniffBytes` were 0 or negative, the first mismatch would make `searchPosition - startPosition` equal 1, which is not below the limit, so the search would end after checking one position. That is not a hang, but it is certainly not what anyone meant. A `requiredSyncFrames` of 0 or less is worse. The check `validFrames >= requiredSyncFrames` is only reached after a match, so a zero value would behave like one. Silently treating 0 as 1 would hide a caller bug. I reject both with `IllegalArgumentException` when either value is below 1. The class has no existing error-handling convention, and the standard exception fits the constructor-argument case.

The boundary values are still meaningful. With `requiredSyncFrames` of 1, the first sync word found returns true straight away, before any frame size is computed. That is the loosest acceptance possible. With `maxSniffBytes` of 1, only the first byte after the tags is tried as a frame start. The first mismatch bumps `searchPosition` to `startPosition + 1`, the difference 1 is not below 1, and `sniff` returns false. That matches the documented meaning: the search start may move fewer than `maxSniffBytes` bytes.

The window counts from `startPosition`, the first byte after all tags, and not from the start of the input. That stays unchanged. A large tag block therefore does not eat into the window, which is the behaviour the existing comments describe.

Following a run of frames does not consume the window either. While matches continue, `searchPosition` is not advanced; only `advancePeekPosition(frameSize - 7, ...)` moves the peek. A large `requiredSyncFrames` can therefore read far beyond `maxSniffBytes` into the stream, as the current four-frame run already can. I document `maxSniffBytes` strictly as the limit on where the search may start, so nobody reads it as a cap on total bytes peeked.

A larger `requiredSyncFrames` also raises the chance that `peekFully` reaches the end of a short input. It is called with `false` for end of input. That risk already exists with four frames, so I am not changing that handling here; it is a separate concern.

Several comments state the literal values and would become false. The class header says `sniff` looks for four back-to-back frames within 8192 bytes. The loop comment says "require four consecutive sync frames". The mismatch branch comment says the search gives up after moving 8192 bytes. The match branch comment says four matches in a row are required. Each of these now has to name the setting and mention its default. The rest of the header, describing `init` and `read`, stays as written, because those methods are untouched. `read`, `seek`, `init` and the frame-size arithmetic do not depend on the new fields at all.

Two examples show the difference concretely. First, take a tagless stream whose only valid frames begin at offset 10000. With the defaults, the last start tried is 8191, and `sniff` returns false exactly as today. With `new AudioSyncExtractor(16384, 4)`, the search continues: at `searchPosition` 10000 the difference is 10000, below 16384, so the header there is peeked, and four frames in a row return true. Second, take a stream that starts with exactly three valid frames followed by garbage. By default, the third match jumps to the garbage and the fourth peek mismatches, so the search resets to offset 1 and eventually fails. With `new AudioSyncExtractor(8192, 3)`, the third match satisfies `validFrames >= 3` and `sniff` returns true before any jump past the third frame.

Tests should pin down several things. The no-argument constructor must expose 8192 and 4 through the fields and accept and reject the same inputs as before. A frame placed just inside a custom window must be found, and one placed exactly at the window edge must not. For example, with `maxSniffBytes` of 100, a frame at offset 99 should be accepted and one at offset 100 rejected. A run shorter than the default but equal to a custom `requiredSyncFrames` must be accepted. Constructing with 0 or a negative value for either argument must throw. The tag-skipping path should also be exercised with a custom window, to confirm the window is measured from the first byte after the tags.

@@ -2,14 +2,25 @@
  * Reads a raw audio elementary stream that has no container. `init` creates the reader's tracks
  * with ids 0 and 1, ends track setup and declares the stream unseekable. Each `read` pulls up to
  * 16384 bytes into one reused buffer and passes them to `payloadReader`, which is told a packet
- * started only once per init or seek. `sniff` skips any leading tags, then looks for four
- * back-to-back sync frames within 8192 bytes of the first byte after the tags.
+ * started only once per init or seek. `sniff` skips any leading tags, then looks for a run of
+ * back-to-back sync frames (four by default) whose first frame starts within a search window
+ * (8192 bytes by default) of the first byte after the tags. Both limits can be chosen through the
+ * two-argument constructor; the no-argument constructor keeps the defaults.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class AudioSyncExtractor implements MediaExtractor {
+    /**
+     * Default distance, in bytes past any leading tags, that `sniff` may move its search start
+     * before giving up.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /**
+     * Default number of back-to-back sync frames `sniff` must find before accepting the stream.
+     */
+    public static final int DEFAULT_REQUIRED_SYNC_FRAMES = 4;
     /**
      * True once `packetStarted` has been called since construction or the last `seek`, so a packet
      * starts only before the first bytes that follow.
@@ -21,6 +32,43 @@
      * capacity.
      */
     public final ParsableBytes scratchBuffer = new ParsableBytes(16384);
+    /**
+     * How far past the first byte after any tags `sniff` may move its search start. A run whose
+     * first frame starts this many bytes or more past that point is not looked for. Bytes peeked
+     * while following a run of frames do not count against this limit.
+     */
+    public final int maxSniffBytes;
+    /**
+     * Number of back-to-back sync frames `sniff` must find before it accepts the stream.
+     */
+    public final int requiredSyncFrames;
+
+    /**
+     * Creates an extractor that sniffs with {@link #DEFAULT_MAX_SNIFF_BYTES} and
+     * {@link #DEFAULT_REQUIRED_SYNC_FRAMES}.
+     */
+    public AudioSyncExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_REQUIRED_SYNC_FRAMES);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing limits.
+     *
+     * @param maxSniffBytes how many bytes past any leading tags the search start may move; at
+     *     least 1.
+     * @param requiredSyncFrames how many back-to-back sync frames must be found; at least 1.
+     */
+    public AudioSyncExtractor(int maxSniffBytes, int requiredSyncFrames) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        if (requiredSyncFrames < 1) {
+            throw new IllegalArgumentException(
+                    "requiredSyncFrames must be at least 1: " + requiredSyncFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.requiredSyncFrames = requiredSyncFrames;
+    }
 
     @Override
     public final void init(ExtractorSink output) {
@@ -90,7 +138,7 @@
         source.peekPosition = 0;
         source.advancePeekPosition(startPosition, false);
         int searchPosition = startPosition;
-        // require four consecutive sync frames
+        // require `requiredSyncFrames` consecutive sync frames (four by default)
         while (true) {
             int validFrames = 0;
             while (true) {
@@ -98,12 +146,12 @@
                 header.setPosition(0);
                 int syncWord = header.readUnsignedShort();
                 // Neither sync word: the peek is rewound and moved one byte further, restarting
-                // the frame count. The search gives up once it has moved 8192 bytes past
-                // `startPosition`.
+                // the frame count. The search gives up once it has moved `maxSniffBytes` bytes
+                // (8192 by default) past `startPosition`.
                 if (syncWord != 44096 && syncWord != 44097) {
                     source.peekPosition = 0;
                     searchPosition++;
-                    if (searchPosition - startPosition < 8192) {
+                    if (searchPosition - startPosition < this.maxSniffBytes) {
                         source.advancePeekPosition(searchPosition, false);
                         validFrames = 0;
                     } else {
@@ -111,9 +159,10 @@
                     }
                 } else {
                     validFrames++;
-                    // Four matches in a row are required before the stream is accepted; each match
-                    // uses its frame size to jump to where the next header must be.
-                    if (validFrames >= 4) {
+                    // `requiredSyncFrames` matches in a row (four by default) are required before
+                    // the stream is accepted; each match uses its frame size to jump to where the
+                    // next header must be.
+                    if (validFrames >= this.requiredSyncFrames) {
                         return true;
                     }
                     byte[] bytes = header.data;
